The computation tab can show a computation that does not fit the sale. For an asset acquired abroad with no origin of funds, it shows the Brazil computation in slot A. If the origin code is anything other than "1", "2" or "3", it leaves whatever panel was showing before. In both cases the red adjustment warning can still appear above that computation.

Wanted: in these cases the tab shows a clear message asking the user to inform or correct the origin, and no computation. The adjustment warning appears only while a real computation is shown.

Today `atualizaSubPainelApuracao` has two branches. If the asset is not acquired in Brazil and the origin code is not empty, it compares `naoFormatado()` with "1", "2" and "3". It then rebinds and shows slot B, C or D. In every other case it shows slot A, the Brazil computation. After that it turns on `lblTituloAjuda` when the asset is acquired abroad and the sale is in instalments.

Two gaps follow from this shape. The inner if/else-if chain has no final else. A non-empty code outside the three known values calls no `associaInformacao` and no `exibeComponente`. The flip component keeps whatever it showed before. After a change from "2" to some other value, that is the foreign-currency panel still bound to the old data. On the first build it is probably whatever `JFlipComponentes` shows by default.

The second gap is the empty origin. The outer condition sends "not acquired in Brazil, origin empty" to the same else as "acquired in Brazil". So a foreign acquisition whose origin has not been filled in yet gets the Brazil computation. The method's own comment states this ("or one with an empty origin, shows slot A"). For an asset bought abroad that computation is simply the wrong set of rules.

The warning check at the end looks only at `isAdquiridoNoExterior()` and `isAlienacaoAPrazo()`. So in the empty-origin case the red "(Sujeitos a ajuste no recebimento da última parcela)" sits above a Brazil computation that does not apply.

Here are two examples under the present lines. First, an asset acquired abroad, sold a prazo, with an empty origin: slot A is shown and `lblTituloAjuda` becomes visible. Second, an asset acquired abroad whose origin was "2" and is now some other non-empty code: none of the three equals checks matches. Slot C stays on screen with the data bound at the last refresh, and the warning follows the a prazo flag as before.

What I want instead is a notice in place of the computation whenever no sub-panel fits a foreign acquisition. One text asks the user to inform the origin; the other says the informed origin is not recognised. Both stay in Portuguese like the rest of the panel's texts. I considered falling back to slot A for the unknown code as well, since the empty case already does that. But that just moves the misleading computation around.

I also considered adding a fifth slot to the flip component for the notice. The file only ever uses slots A to D, and I do not want to assume more of `JFlipComponentes` than it already relies on. So the notice is a plain `JLabel`, `lblAvisoOrigem`. It lives in `jPanel1` next to `flpApuracao` and shares the same area in both the horizontal and the vertical layout groups. Only one of the two is visible at a time. `GroupLayout` honours visibility by default, so the hidden one takes no space. The label is centred, red and uses the same font as `lblTituloAjuda`, so it reads as a notice and not as data. It starts hidden.

Two small private helpers do the swap. `exibeAvisoOrigem` sets the text, shows the label, hides `flpApuracao`, then revalidates and repaints `jPanel1`. `ocultaAvisoOrigem` reverses that. `atualizaSubPainelApuracao` calls `ocultaAvisoOrigem` at its start, next to hiding `lblTituloAjuda`. So every call starts from "computation visible" and only the failing branches switch to the notice. This also covers the move back from an invalid code to a valid one: the valid branch finds `flpApuracao` visible again without doing anything itself.

I keep the branch conditions as close to the current ones as I can. The foreign branch still requires not acquired in Brazil and a non-empty origin. Inside it, the three known codes behave exactly as before: same `associaInformacao` calls, the extra `atualizarRotulosPercentualOrigemRendimentos` for "3", and the same slots. For readability I read `naoFormatado()` once into a local before comparing. The code was already calling `equals` on that value directly, so it is non-null there. The new final else shows the "not recognised" notice.

The empty-origin path needs more care. I do not want to change what happens when the acquisition place itself is not marked abroad, for instance when it is not filled in at all. So the notice for a missing origin needs both `!isAdquiridoNoBrasil()` and `isAdquiridoNoExterior()`. Every other case still reaches `exibeComponenteA()`, exactly as today. I do not trim or normalise the code. The sub-panels received the raw `naoFormatado()` value in `criarSubPanels`, and matching a trimmed value here while they hold the untrimmed one would be inconsistent.

A boolean `apuracaoExibida` records whether a computation is actually on screen. The final warning check becomes `apuracaoExibida && isAdquiridoNoExterior() && isAlienacaoAPrazo()`. When the notice is shown the warning stays hidden, and that is the one visible change besides the notice itself.

Under the new lines, the first example (abroad, a prazo, empty origin) shows the "inform the origin" notice with the flip component hidden. `lblTituloAjuda` stays hidden, because `apuracaoExibida` is false. The second example (abroad, previously "2", now another code) shows the "not recognised" notice. The stale slot C is hidden, and so is the warning. Acquired abroad with "3" still shows slot D, with the warning when a prazo. Acquired in Brazil still shows slot A without the warning.

Comments need mending. The header comment says `atualizaSubPainelApuracao` only chooses a slot and uses `flpApuracao` and `lblTituloAjuda`. It now may show the notice and also uses `lblAvisoOrigem`, which `initComponents` creates. So the constructor's ordering argument now covers that label too. The method comment's examples for the empty origin and the unknown code become false and are rewritten. The comment at the warning check gains the "only while a computation is shown" condition.

The public method keeps its name and signature. `PainelDadosBensMoveis` builds the tab with `new PainelAbaApuracaoBemMovel(this)` and calls `atualizaSubPainelApuracao()` again later, and both keep working. A test should pin down five things. An asset abroad with an empty origin shows the notice with `flpApuracao` hidden and no warning, even when a prazo. An unknown code after "2" hides the earlier slot. Returning to "1" brings `flpApuracao` back with slot B and hides the notice. Assets acquired in Brazil still get slot A. Codes "1" to "3" abroad keep their slots and the a prazo warning.

@@ -3,9 +3,10 @@
  * asset was acquired and the origin code of the funds. The constructor reads the sale from the
  * parent's data source, registers the help ID, creates the four sub-panels and places them in the
  * flip component's slots A to D. It then calls atualizaSubPainelApuracao, which chooses the slot
- * to show. This order is required: the sub-panels must exist before initComponents hands them to
- * the flip component, and atualizaSubPainelApuracao uses flpApuracao and lblTituloAjuda, which
- * initComponents creates.
+ * to show, or shows a notice in its place when the origin code of a foreign acquisition is missing
+ * or unrecognised. This order is required: the sub-panels must exist before initComponents hands
+ * them to the flip component, and atualizaSubPainelApuracao uses flpApuracao, lblTituloAjuda and
+ * lblAvisoOrigem, which initComponents creates.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.apuracao;
 
@@ -35,6 +36,10 @@
 
 	public static final String NOME_ABA = "Apura\u00e7\u00e3o";
 
+	private static final String MSG_ORIGEM_NAO_INFORMADA = "Informe a origem dos rendimentos utilizados na aquisi\u00e7\u00e3o do bem para visualizar a apura\u00e7\u00e3o.";
+
+	private static final String MSG_ORIGEM_NAO_RECONHECIDA = "A origem dos rendimentos informada na aquisi\u00e7\u00e3o do bem n\u00e3o \u00e9 reconhecida. Corrija-a para visualizar a apura\u00e7\u00e3o.";
+
 	public static final String HELP_ID = "Instru\u00e7\u00f5es para o Preenchimento/Fichas do Programa Ganhos de Capital/Aliena\u00e7\u00e3o de Bem ou Direito - Bem M\u00f3vel/Identifica\u00e7\u00e3o";
 
 	// Dados
@@ -57,6 +62,10 @@
 	private JPanel jPanel1;
 	private JLabel lblTitulo;
 	private JLabel lblTituloAjuda;
+	/**
+	 * Takes the place of flpApuracao when no sub-panel fits the origin code of a foreign acquisition.
+	 */
+	private JLabel lblAvisoOrigem;
 
 	/** Creates new form PainelAbaApuracaoBemMovel */
 	public PainelAbaApuracaoBemMovel(PainelDemonstrativoIf painelPai) {
@@ -82,34 +91,49 @@
 	/**
 	 * Public so it can be called again to switch panels. Example: an asset acquired abroad with
 	 * origin "2" rebinds the foreign-currency panel and shows slot C. An asset acquired in Brazil,
-	 * or one with an empty origin, shows slot A. A non-empty code other than "1", "2" or "3"
-	 * changes nothing, so the slot shown before stays visible.
+	 * or one with an empty origin that is not marked as acquired abroad, shows slot A. An asset
+	 * acquired abroad with an empty origin, or any asset not acquired in Brazil with a non-empty
+	 * code other than "1", "2" or "3", shows a notice in place of the computation, so no slot
+	 * chosen before stays on screen.
 	 */
 	public void atualizaSubPainelApuracao(){
-		// Hidden first, so the warning appears only when the check at the end of this call holds.
+		// Hidden first, so the warning and the notice appear only when this call asks for them.
 		lblTituloAjuda.setVisible(false);
+		ocultaAvisoOrigem();
+		boolean apuracaoExibida = true;
 		if (!alienacao.getBemMovel().isAdquiridoNoBrasil() && !alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().isVazio()){
-			if(alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("1")){
+			String origem = alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+			if(origem.equals("1")){
 				painelApuracaoExteriorNacional.associaInformacao();
 				flpApuracao.exibeComponenteB();
 			}
-			else if(alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("2")){
+			else if(origem.equals("2")){
 				painelApuracaoExteriorME.associaInformacao();
 				flpApuracao.exibeComponenteC();
 			}
-			else if(alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("3")){
+			else if(origem.equals("3")){
 				painelApuracaoExteriorAmbas.associaInformacao();
 				// Only the mixed-origin case also refreshes the labels that show the origin
 				// percentages.
 				painelApuracaoExteriorAmbas.atualizarRotulosPercentualOrigemRendimentos();
 				flpApuracao.exibeComponenteD();
 			}
+			else{
+				// No sub-panel handles this code; keeping the slot shown before would present a
+				// computation that does not fit this sale.
+				exibeAvisoOrigem(MSG_ORIGEM_NAO_RECONHECIDA);
+				apuracaoExibida = false;
+			}
+		}else if (!alienacao.getBemMovel().isAdquiridoNoBrasil() && alienacao.getBemMovel().isAdquiridoNoExterior()){
+			// Acquired abroad but with no origin: the Brazil computation in slot A does not apply.
+			exibeAvisoOrigem(MSG_ORIGEM_NAO_INFORMADA);
+			apuracaoExibida = false;
 		}else{
 			flpApuracao.exibeComponenteA();
 		}
 		// The adjustment warning appears only for assets acquired abroad and sold in instalments
-		// (a prazo).
-		if (alienacao.getBemMovel().isAdquiridoNoExterior() && alienacao.isAlienacaoAPrazo()){
+		// (a prazo), and only while a computation is on screen.
+		if (apuracaoExibida && alienacao.getBemMovel().isAdquiridoNoExterior() && alienacao.isAlienacaoAPrazo()){
 			lblTituloAjuda.setVisible(true);
 		}
 	}
@@ -125,6 +149,7 @@
 		flpApuracao = new JFlipComponentes();
 		lblTitulo = new JLabel();
 		lblTituloAjuda = new JLabel();
+		lblAvisoOrigem = new JLabel();
 
 		jPanel1.setBackground(new Color(255, 255, 255));
 		jPanel1.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -136,20 +161,30 @@
 		flpApuracao.setComponenteC(painelApuracaoExteriorME);
 		flpApuracao.setComponenteD(painelApuracaoExteriorAmbas);
 
+		lblAvisoOrigem.setFont(new Font("DejaVu Sans", 0, 13)); // NOI18N
+		lblAvisoOrigem.setForeground(Color.red);
+		lblAvisoOrigem.setHorizontalAlignment(JLabel.CENTER);
+		lblAvisoOrigem.setVisible(false);
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
+		// flpApuracao and lblAvisoOrigem share the same area; only one of them is visible at a time.
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(flpApuracao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(flpApuracao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(lblAvisoOrigem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(flpApuracao, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(flpApuracao, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
+					.addComponent(lblAvisoOrigem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 
@@ -189,6 +224,28 @@
 		);
 	}
 
+	/**
+	 * Puts the notice in place of the computation, so no sub-panel that does not fit the sale stays
+	 * on screen.
+	 */
+	private void exibeAvisoOrigem(String mensagem){
+		lblAvisoOrigem.setText(mensagem);
+		lblAvisoOrigem.setVisible(true);
+		flpApuracao.setVisible(false);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	/**
+	 * Brings the computation back and hides the notice.
+	 */
+	private void ocultaAvisoOrigem(){
+		lblAvisoOrigem.setVisible(false);
+		flpApuracao.setVisible(true);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
 	public JComponent getDefaultFocus() {
 		// Names no component to receive focus first.
 		return null;
